The fee limits notice on the transfer screen does not follow the fee that was loaded. Once a fixed fee has hidden it, a later fee with limits never brings it back. A fee with neither limit still announces a minimum of 0, and without a wallet asset the unit reads "null". Limits appear with whatever padding zeros they arrive with, and a maximum that is not a number throws.

The notice should appear whenever a non-fixed fee has a limit and disappear otherwise. Amounts should drop trailing zeros and any missing unit, and an unreadable limit should count as unset.

The notice is handled in two unconnected halves today. When calcMethod is "fixed", the collector calls ImageUtils.hide on feeNoticeText. For every other method it assigns a text to that same view and does nothing about whether the view can be seen. Hiding probably sets the view to gone, and nothing in the non-fixed branch undoes it. The hidden state is therefore a one-way street as far as this code goes.

That matters because this collector does not necessarily run once. It is built both in the activity and in a coroutine that collects feeState, and the name of that coroutine suggests the fee is loaded repeatedly. If the first value has a fixed fee and the next one a fee with limits, the new text lands in a view that is still hidden. The user then sees no limits at all, although the fee being charged now has them.

The second weakness is what the non-fixed branch says when there is little to say. It decides only on the maximum: missing, empty or zero selects the min-only string, any other number selects the string with both. The minimum is never examined, it just falls back to "0". A fee without limits, and a null fee too because it lands in the else branch, therefore announces a minimum of 0. That is not information, so I want the notice gone in that case.

The third is how the amounts are built. Both strings interpolate activity.walletAsset?.displayName straight into a template, and Kotlin renders a null there as the word null. Take a fee with no minLimit, no maxLimit and no wallet asset yet: the present lines pass "0 null" to the min-only string. With the new lines both limits parse to null, limitNotice returns null and the view is hidden. If the minimum were "2" with the asset still absent, the argument would be "2" where today it is "2 null".

Now a more ordinary value: minLimit "1.50000000", maxLimit "0" and a display name of COIN. Today the min-only string receives "1.50000000 COIN". Afterwards the zero maximum still counts as no maximum, so the same string resource is chosen, but it receives "1.5 COIN". For a maximum of "100.00" with no minimum, the two-limit string gets "0 COIN" and "100.00 COIN" today, and "0 COIN" and "100 COIN" afterwards. I keep the explicit 0 there, because that resource takes two amounts and I have no wording for a maximum on its own.

The core of the solution is to separate deciding what the notice says from putting it on the screen. limitNotice returns the text or null, and showNotice takes that result and either hides the view or fills it and makes it visible. The fixed branch then passes null, so hiding and showing live in one function and cannot drift apart again. Simply setting the visibility in the else branch would be smaller, but it would bring back notices reading "0 null" more reliably than before, so the content has to be settled together with the visibility.

For showing I set View.VISIBLE directly, which needs an import of android.view.View. There may be a counterpart to hide in ImageUtils, but I would have to confirm that it exists and what it does, whereas the platform property is certain on a view that already accepts a text. Assigning the text before the visibility means the view does not reappear with the wording of an earlier fee.

Parsing goes through toBigDecimalOrNull instead of the BigDecimal constructor. A maximum that is not a number throws from inside emit today, which is a harsh outcome for a line of explanatory text. Treating it as unset loses only that limit from the notice. The same goes for an unreadable minimum, which at present is printed as it stands. I only drop limits whose sign is zero, so a negative value is still displayed as it is now; reinterpreting it would be a guess about what the server means.

Formatting needs one bit of care. stripTrailingZeros on 100.00 yields a value whose toString is in scientific notation, so toPlainString has to follow it. This touches only the displayed text: activity.fee keeps its limits untouched, and the refreshFee call after the notice still gets that fee and the typed amount. The comment above that call says it runs once the notice text has been set, which stops being accurate when the notice is hidden, so I reword it. The header comment also needs to say when the notice is hidden.

Two things remain to be checked elsewhere. If other code in the activity hides feeNoticeText for its own reasons, the next loaded fee with limits will now show it again; that is the wanted result for the fee, but worth a look. And if the wallet asset arrives after the fee, the unit appears only when the next fee value is collected, just as the word null would have stayed until then.

A test should emit a fixed fee and then one with limits through the same activity, and check that the notice is visible with the new text, then emit the fixed fee again and check that it is hidden. Beyond that it should pin a fee with neither limit, a maximum of "0" beside a real minimum, a maximum without a minimum, a maximum that is not a number, and a missing asset. The "100.00" case deserves its own assertion, since it is the one that catches a forgotten toPlainString.

@@ -2,12 +2,14 @@
  * Applies the fee data from the user-info state to the transfer screen. On success, the first
  * entry's transferFee is stored on the activity and the fee text is refreshed from the current
  * amount. The max button is then wired to TransferClickHandler(activity, 2). For any method other
- * than "fixed", the notice is filled with the min and max limits. An error shows a failure dialog
+ * than "fixed", the notice shows the min and max limits that are set. It is hidden for fixed fees
+ * and for fees that set neither limit. An error shows a failure dialog
  * whose result goes to AlertDialogResultListener(activity, 4), and loading or other states change
  * nothing.
  */
 package com.belvivia.moss.wallet.transfer
 
+import android.view.View
 import com.bW9zYXZpMTYy.android_20260217205401.R
 import com.belvivia.moss.base.ui.fragment.AlertDialogFragment
 import com.belvivia.moss.base.util.ImageUtils
@@ -38,8 +40,8 @@
                     // matches.
                     when (activity.fee?.calcMethod) {
                         "fixed" -> {
-                            ImageUtils.hide(activity.binding.feeNoticeText)
                             // Fixed fees hide the notice.
+                            showNotice(null)
                             ImageUtils.setClickAction(activity.binding.maxButton,
                                 TransferClickHandler(activity, 2)
                             )
@@ -48,25 +50,10 @@
                             ImageUtils.setClickAction(activity.binding.maxButton,
                                 TransferClickHandler(activity, 2)
                             )
-                            val maxLimit = activity.fee?.maxLimit
-                            // A missing or zero maximum means only the minimum is shown
-                            if (maxLimit.isNullOrEmpty() || BigDecimal(maxLimit).compareTo(BigDecimal.ZERO) == 0) {
-                                activity.binding.feeNoticeText.text =
-                                    getStr(
-                                        R.string.crypto_wallet_cct_page_transfer_fee_min_only_notice_info,
-                                        "${activity.fee?.minLimit ?: "0"} ${activity.walletAsset?.displayName}",
-                                    )
-                            } else {
-                                activity.binding.feeNoticeText.text =
-                                    getStr(
-                                        R.string.crypto_wallet_cct_page_transfer_fee_notice_info_android,
-                                        "${activity.fee?.minLimit ?: "0"} ${activity.walletAsset?.displayName}",
-                                        "${maxLimit} ${activity.walletAsset?.displayName}",
-                                    )
-                            }
+                            showNotice(limitNotice())
 
                             // A non-empty amount is run through refreshFee again once the notice
-                            // text has been set.
+                            // has been shown or hidden.
                             val amount = activity.binding.amountEdit.text
                             if (amount != null && amount.isNotEmpty()) {
                                 activity.refreshFee(activity.fee,activity.binding.amountEdit.text.toString(), null)
@@ -98,4 +85,47 @@
             else -> {}
         }
     }
+
+    // Shows the given text as the fee notice, or hides the notice when there is no text.
+    private fun showNotice(text: CharSequence?) {
+        val notice = activity.binding.feeNoticeText
+        if (text == null) {
+            ImageUtils.hide(notice)
+            return
+        }
+        notice.text = text
+        // An earlier fee may have hidden the view.
+        notice.visibility = View.VISIBLE
+    }
+
+    // Describes the limits of the stored fee, or returns null when it sets neither of them.
+    private fun limitNotice(): CharSequence? {
+        val minLimit = parseLimit(activity.fee?.minLimit)
+        val maxLimit = parseLimit(activity.fee?.maxLimit)
+        if (maxLimit != null) {
+            return getStr(
+                R.string.crypto_wallet_cct_page_transfer_fee_notice_info_android,
+                withUnit(minLimit ?: BigDecimal.ZERO),
+                withUnit(maxLimit),
+            )
+        }
+        if (minLimit != null) {
+            return getStr(
+                R.string.crypto_wallet_cct_page_transfer_fee_min_only_notice_info,
+                withUnit(minLimit),
+            )
+        }
+        return null
+    }
+
+    // A missing, unreadable or zero limit counts as not set.
+    private fun parseLimit(limit: String?): BigDecimal? =
+        limit?.toBigDecimalOrNull()?.takeIf { it.signum() != 0 }
+
+    // Formats without trailing zeros, and without a unit while the asset is unknown.
+    private fun withUnit(limit: BigDecimal): String {
+        val amount = limit.stripTrailingZeros().toPlainString()
+        val unit = activity.walletAsset?.displayName
+        return if (unit.isNullOrEmpty()) amount else "$amount $unit"
+    }
 }
